Every status picture in the timeline row is wired to react to taps: the adapter registers itself as the click listener on both the main picture and the retweet picture, and tags each one with the row index. But nothing happens when the user taps a picture, so the only way to see it is as a small thumbnail inside the row. Tapping a picture that has finished loading should show it enlarged, filling the screen. Tapping it again or pressing back should close it. Tapping a picture that is still showing the placeholder should keep doing nothing.

When getView finds that the main status has a picture, it makes topImage visible, calls setOnClickListener(this) and setTag(index), and asks ImageLoader.loadImageWithQuality to fill the view. The retweet picture gets the same handling through bottomImage. The adapter's onClick then switches on view.getId(), and it only has cases for the header, the comment layout, the forward layout and the favourite icon. So a tap on imageview_list_item_body or imageview_list_item_footer matches no case and falls out of the switch. The listener and the tag are set up, but the tap does nothing.

The fix belongs in this adapter because it already owns the click routing for every row. I will add one case label for each picture id. Both labels share one body, since the two pictures need the same behaviour and differ only in which view was tapped.

What should the enlarged view show? The code suggests three routes. The first is an Intent.ACTION_VIEW on the picture's address. The picture record is only ever used here through hasEmptyUrl() and its index field, and none of its address fields are read in this class, so building a URI would mean relying on details I would have to go and check. The second is a new ImageLoader request into a bigger view. The only calls in this class pass a trailing 2, and that argument is never explained here. They also write the row index into the record first, and the handler probably uses that index to route the result, so another request could disturb the row that is already loading. The third is to reuse what the tapped ImageView already holds. That needs nothing outside the framework, adds no network traffic, and shows exactly the picture the user tapped. I am taking the third route.

Sharing a Drawable between two views is risky, because a Drawable has a single callback and the second view would take it over from the row. So the dialog gets a copy made through getConstantState().newDrawable(resources). The pixel data is still shared, but each view owns its own Drawable. If a drawable has no constant state, I fall back to the drawable itself rather than showing nothing.

getView sets the bg_logo placeholder on every image view before the loader runs, and that stays until ImageLoader delivers the picture. Enlarging the logo would be pointless and confusing, so a tap that lands before the picture arrives must stay a no-op, as it is today. To detect the placeholder, I compare the view's drawable constant state with the constant state of getResources().getDrawable(R.drawable.bg_logo). The framework caches resource drawables by constant state, and setImageResource loads through the same cache, so the two should match while the placeholder is showing. Once the loader swaps in a bitmap, they should differ. This rests on the resource cache, so I call it probably right, and a device test should confirm it. A null drawable is also treated as nothing to show.

For the display I use a plain android.app.Dialog with the framework's Theme_Black_NoTitleBar_Fullscreen style. It is referenced as android.R, because R in this file means the application's own R. The content is a new ImageView with ScaleType.FIT_CENTER, set as the dialog's content with FILL_PARENT in both directions. I use FILL_PARENT rather than MATCH_PARENT so that nothing depends on a newer API level. A click listener on that ImageView dismisses the dialog, and the back key cancels a dialog by default. Because the picture fills the whole dialog, a touch outside it is not possible, so I do not set canceled-on-touch-outside.

The adapter keeps the dialog it opened in a private field. Before it shows a new one, it dismisses the old one if that is still showing. A fullscreen dialog covers the rows, but a quick second tap can probably reach a row before the first dialog's window takes the touches. Without the field, two stacked dialogs would need two back presses. The field is private, so no caller sees it.

The tap handler reads the Integer tag back to get the position, just as the other cases do, and only goes ahead while that position is still below getCount(). The picture itself comes from the view and not from the group. The check is still worthwhile, because the group list can be replaced or shrink while old row views are still attached. In that case a stale picture should not pop up.

I also skip showing the dialog when the activity isFinishing(). A dialog attached to a finishing activity would leak its window. A tap that arrives during the exit animation is the realistic way to hit that.

Example one: row 3 has a main status with a picture, and the loader has already put its bitmap into topImage. Today the tap reaches onClick with the id imageview_list_item_body, matches nothing, and the screen does not change. With the new case, the tag is 3, 3 is below getCount(), the drawable is a loaded bitmap whose constant state differs from bg_logo's, and a fullscreen dialog opens with a copy of that bitmap fitted to the screen. A tap on it closes it.

Example two: the same row is tapped right after it is inflated, while topImage still shows bg_logo. Today nothing happens. Under the new code, the placeholder check matches, showPicture returns early, and again nothing happens. The retweet picture behaves the same way through imageview_list_item_footer. Note that bottomImage only ever becomes visible when the retweet has text, because its picture block is nested inside that condition. I am leaving that rule alone.

Several comments need to follow the change. The file header lists what each click does and says nothing about pictures. The class Javadoc names the click targets and leaves pictures out. The two picture comments in getView explain the tag but not what a tap now does. I will extend each of them. Two imports are needed, android.app.Dialog and android.graphics.drawable.Drawable.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The favourite case and everything else in onClick run as before, and TweetActivity's use of getItem to set the favourited flag is unaffected. A test should pin down three things: a tap on a loaded picture opens exactly one dialog showing a drawable distinct from, but equal in content to, the row's; a tap on a placeholder opens none; and a tap on the enlarged picture dismisses it.

@@ -4,13 +4,16 @@
  * ImageLoader fetches the avatar and pictures asynchronously, given the caller's handler and the
  * row's ImageView. Header, comment and forward clicks start UserInfoOtherActivity,
  * ListCommentActivity or ListForwardActivity with the user or group as an extra, and the favourite
- * click starts FavoriteTask on a new thread. Body and retweet text go through HTML parsing, then
+ * click starts FavoriteTask on a new thread. Picture clicks show the picture the row already holds
+ * enlarged in a full-screen dialog. Body and retweet text go through HTML parsing, then
  * emoticon replacement, sized by the application's fontSize.
  */
 package com.obdavio.android.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -39,7 +42,7 @@
 
 /**
  * Each row shows one status group: the main status, an optional retweet footer, and click targets
- * for the author, comments, forwards and the favourite.
+ * for the author, comments, forwards, the favourite and the pictures.
  */
 public final class TweetAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -50,6 +53,11 @@
     private Handler handler;
     private SmileyHelper textFormatter;
     private ObdavioApplication app;
+    /**
+     * The enlarged picture currently on screen, if any. Only one is shown at a time; showing
+     * another dismisses this one first.
+     */
+    private Dialog pictureDialog;
 
     public TweetAdapter(Activity activity, Handler handler, StatusGroupList list) {
         this.activity = activity;
@@ -135,7 +143,8 @@
         // pictures must be non-null. Empty means the status has no picture.
         if (!statusGroup.main.pictures.hasEmptyUrl()) {
             // The picture record gets the row index and the image view gets it as its tag;
-            // loadImageWithQuality fills the view asynchronously.
+            // loadImageWithQuality fills the view asynchronously. A tap on the view enlarges the
+            // picture once it has arrived; while bg_logo still shows, the tap does nothing.
             statusGroup.main.pictures.index = index;
             topImage.setVisibility(View.VISIBLE);
 
@@ -159,6 +168,7 @@
             // Same picture rule as the main status: the retweet's pictures must be non-null, and
             // an empty URL means none.
             if (!statusGroup.main.retweetedStatus.pictures.hasEmptyUrl()) {
+                // Tapping the retweet picture enlarges it exactly as for the main picture.
                 statusGroup.main.retweetedStatus.pictures.index = index;
                 bottomImage.setVisibility(View.VISIBLE);
 
@@ -214,6 +224,17 @@
                 this.activity.startActivity(forwardIntent);
                 break;
 
+            case R.id.imageview_list_item_body:
+            case R.id.imageview_list_item_footer:
+                // Both pictures share one path: the tapped view already holds the picture, so it
+                // is shown as it is rather than fetched again. The position check skips rows
+                // whose group is no longer in the list.
+                final int picturePosition = ((Integer) view.getTag());
+                if (picturePosition < getCount()) {
+                    showPicture((ImageView) view);
+                }
+                break;
+
             case R.id.imageview_gallery_item_footer_left_favorite:
                 // FavoriteTask adds or removes the favourite and reports to the screen's handler.
                 final StatusGroup group = (StatusGroup) getItem((Integer) view.getTag());
@@ -224,4 +245,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture that an image view in a row currently holds, scaled to fit a full-screen
+     * dialog. Does nothing while the view holds nothing or still shows the bg_logo placeholder,
+     * since there is no picture to enlarge yet. A tap on the enlarged picture or the back key
+     * closes the dialog.
+     */
+    private void showPicture(final ImageView source) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final Drawable drawable = source.getDrawable();
+        if (drawable == null || isPlaceholder(drawable)) {
+            return;
+        }
+        dismissPicture();
+
+        ImageView pictureImage = new ImageView(this.activity);
+        pictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureImage.setImageDrawable(copyOf(drawable));
+
+        final Dialog dialog = new Dialog(this.activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pictureImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        this.pictureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the enlarged picture if one is still showing.
+     */
+    private void dismissPicture() {
+        if (this.pictureDialog != null && this.pictureDialog.isShowing()) {
+            this.pictureDialog.dismiss();
+        }
+        this.pictureDialog = null;
+    }
+
+    /**
+     * True while the drawable is the bg_logo placeholder that getView sets before ImageLoader
+     * delivers the picture. Resource drawables share their constant state, so the placeholder
+     * is recognised by comparing it.
+     */
+    private boolean isPlaceholder(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable placeholder = this.activity.getResources().getDrawable(R.drawable.bg_logo);
+        return state != null && placeholder != null && state == placeholder.getConstantState();
+    }
+
+    /**
+     * Gives the dialog its own drawable, so the row's image view keeps its callback. Falls back
+     * to the same drawable when it cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(this.activity.getResources());
+    }
 }
